The update download dialog can be closed with the back key. That does not stop the download. It keeps running with no dialog on screen, and when it finishes the installer starts and the conference list closes. The user never asked for that. A result that arrives after the user pressed the dialog's cancel button can still trigger an install or a retry prompt. Leaving the screen mid-download also leaves the download reporting to a dialog that no longer exists. Closing the dialog by any route should stop the download. Results from a stopped download should be ignored.

The update flow in this activity has three steps. `onCheckResult` decides whether to call `startUpdate`. `startUpdate` builds a fresh `Dialog` with a progress bar and a cancel button, then starts the download on `updateManager` and shows the dialog. The two callbacks `onDownloadProgress` and `onDownloadResult` drive the rest. The cancel button does four things: it dismisses the dialog, clears `mProgress`, calls `updateManager.cancelUpdate()`, and calls `updateManager.isMustUpdate()` when the update is not forced.

The weak spot is that the cancel button is the only route that runs this logic. The dialog only gets `setCanceledOnTouchOutside(false)`, and that affects taps outside the window. A plain `Dialog` is still cancelable, so the back key closes it. When that happens nothing calls `cancelUpdate()`, and `mProgress` still points at the progress bar of a dialog that is gone. The download keeps going, and `onDownloadProgress` keeps writing into that hidden bar. When the download finishes, `onDownloadResult(true)` calls `installApk()` and then `finish()`. The user pressed back to get away from the update and is then dropped into the installer, and the conference list closes.

Here is a concrete case. The user starts an optional update and presses back at 40 percent. Today the dialog disappears and the download runs to the end. The next callback, `onDownloadResult(true)`, dismisses the already closed dialog, installs, and finishes the activity. If the download fails instead, `onDownloadResult(false)` pops up the "下载更新安装包时出现错误，是否重试？" prompt about a download the user thought was gone. With the change, the back key goes through the same cancel path as the button. The download is cancelled, and any callback that still comes in is ignored.

The cancel button has a smaller form of the same problem. It clears `mProgress`, so late progress is dropped, but nothing stops a late `onDownloadResult`. I cannot be sure how `cancelUpdate` ends the download thread. It probably sets a flag that the worker checks between chunks. If the last chunk is already written, or the worker reports a failure when it is interrupted, a result can still arrive after the user cancelled. Today a late `true` would install anyway, and a late `false` would offer a retry of something the user just cancelled.

The third gap is the activity going away during a download. No `onDestroy` override exists. A running download would later call `downloadDialog.dismiss()` on a dialog whose window belongs to a destroyed activity. It could also call `installApk()` after the user has left the screen.

The root cause is that "is a download in progress" is never written down anywhere. `mProgress` partly stands in for it, but only for progress, and only when the button is used. So I want one boolean, `mDownloading`. It is set right before `updateManager.startUpdate()` and cleared exactly once, by whichever of these comes first: the result arriving, the user cancelling, or the activity being destroyed. Both callbacks check it first. I set it before `startUpdate()` rather than after, so that a result delivered immediately or synchronously is still accepted.

The cancel work moves out of the button's anonymous listener into a private `cancelDownload()` method. The button calls it. A `DialogInterface.OnCancelListener` on the dialog calls it too, and that listener is what catches the back key. That needs an import of `android.content.DialogInterface`, placed before the existing `android.content.Intent` import. `cancelDownload()` returns early when `mDownloading` is already false, so the button and the listener cannot both cancel twice. Inside the listener the dialog is already on its way out. Calling `dismiss()` on it again is harmless, which keeps the method simple and the same for both callers. The body otherwise keeps exactly what the button did: dismiss, clear `mProgress`, `cancelUpdate()`, and the `isMustUpdate()` call when `mForce` is false. I leave that last call as it is. Whatever it does is the existing behaviour for a cancel, and I am not changing what cancelling means, only who can trigger it.

Another option is to call `setCancelable(false)` on the download dialog, so back does nothing and only the button can close it. That would be a smaller change, but I think it is worse. Pressing back to leave a progress dialog is normal on this platform, and the button's logic is already the right response to "I don't want this". Routing back into that logic respects what the user meant. Blocking back would just make the dialog feel stuck. It would also do nothing about late results or the destroyed-activity case, so the flag would still be needed.

For `onDestroy`, I deliberately do not call `cancelDownload()`. That method may call `updateManager.isMustUpdate()`, and I cannot rule out that it shows UI or starts something on the activity being torn down. So when `mDownloading` is still true, the destroy path only does the teardown part. It clears the flag, drops `mProgress`, dismisses the dialog if it is showing, and calls `cancelUpdate()`. Then it calls `super.onDestroy()`. `updateManager` cannot be null there: `mDownloading` only becomes true inside `startUpdate`, which relies on `updateManager` already. When the activity finishes itself after a successful install, `onDownloadResult` has already cleared the flag, so `onDestroy` does nothing extra.

In `onDownloadResult` the guard goes first: return when `mDownloading` is false, otherwise clear it and carry on. Everything after that stays the same. The dialog is dismissed, `mProgress` is cleared, `installApk()` and `finish()` run on success, and the retry `ConfirmDialog` appears on failure. Choosing retry calls `startUpdate()` again. That builds a new dialog and sets the flag again, so a second attempt is tracked just like the first. The existing javadoc about a retry getting a fresh progress bar stays true. I add a sentence saying that both the button and the back key go through `cancelDownload`.

`onDownloadProgress` gets the same `mDownloading` check in front of the existing null check on `mProgress`. Strictly, every path that clears the flag also clears `mProgress`, so the null check alone would do. Checking the flag states the real condition, and keeps progress correct if some later path forgets to clear the bar.

Some things stay as they are. The forced-update decision in `onCheckResult` is untouched. The retry prompt keeps its text and its cancel behaviour. The login flow, the conference grid and `JoinConf`, which the grid adapter calls, are untouched. Nothing another class calls changes its signature. `UpdateManagerListen` is still implemented with the same three methods, and the only new members are private apart from the protected `onDestroy` override.

A test should pin down four cases. With a download running, cancelling the dialog through the back key results in `cancelUpdate()` and no later install. After the cancel button, a late `onDownloadResult(true)` does not call `installApk()` and does not finish the activity, and a late `onDownloadResult(false)` does not show the retry prompt. Destroying the activity mid-download calls `cancelUpdate()` exactly once, and a result that arrives afterwards is ignored. A normal run (start, progress, `onDownloadResult(true)`) still installs and finishes, and a failure followed by retry gives a second download whose result is accepted.

One edge case is a result arriving during the dialog's cancel animation. At that point the cancel listener has already run, the flag is false, and the result is dropped, which is what the user asked for. The other edge case is two quick taps, one on the cancel button and one on back. The second `cancelDownload()` sees the cleared flag and returns, so `cancelUpdate()` and `isMustUpdate()` are not called twice.

@@ -1,6 +1,7 @@
 package com.welrobex.meeting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,9 @@
 	Dialog downloadDialog;
 	private ProgressBar mProgress;
 	private boolean mForce;
+	// True from startUpdate until the download reports its result, is cancelled or the activity
+	// is destroyed. Progress and results reported outside that window are ignored.
+	private boolean mDownloading = false;
 
 	private Runnable mDelFileRunnable = new Runnable() {
 		@Override
@@ -87,6 +91,21 @@
 			checkUpdate();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running would report back to a dialog whose window is gone and could
+		// start the installer after the user has left this screen, so it is stopped here.
+		if (mDownloading) {
+			mDownloading = false;
+			mProgress = null;
+			if (downloadDialog != null && downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			updateManager.cancelUpdate();
+		}
+		super.onDestroy();
 	}
 
 	private void checkUpdate() {
@@ -248,12 +267,20 @@
 
 	/**
 	 * Each call builds a new download dialog, so a retry after a failure gets a fresh progress
-	 * bar.
+	 * bar. The cancel button and the back key both stop the download through cancelDownload.
 	 */
 	private void startUpdate() {
 		downloadDialog = new Dialog(this, R.style.CommonDialog);
 		downloadDialog.setContentView(R.layout.layout_download_dialog);
 		downloadDialog.setCanceledOnTouchOutside(false);
+		// setCanceledOnTouchOutside does not cover the back key, which still closes the dialog.
+		// Without this listener the download went on unseen after the dialog was gone.
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		mProgress = (ProgressBar) downloadDialog
 				.findViewById(R.id.progressBar);
 		downloadDialog.findViewById(R.id.btn_cancel).setOnClickListener(
@@ -261,18 +288,31 @@
 
 					@Override
 					public void onClick(View v) {
-						downloadDialog.dismiss();
-						// Clearing mProgress makes onDownloadProgress drop any progress reported
-						// after cancel.
-						mProgress = null;
-						updateManager.cancelUpdate();
-						if (!mForce) {// 如果不是必须升级
-							updateManager.isMustUpdate();
-						}
+						cancelDownload();
 					}
 				});
+		// Set before the download starts so a result delivered right away is still accepted.
+		mDownloading = true;
 		updateManager.startUpdate();
 		downloadDialog.show();
+	}
+
+	/**
+	 * Stops the running download at the user's request. Does nothing when no download is in
+	 * progress, so the button and the back key cannot cancel twice.
+	 */
+	private void cancelDownload() {
+		if (!mDownloading) {
+			return;
+		}
+		mDownloading = false;
+		downloadDialog.dismiss();
+		// Clearing mProgress makes onDownloadProgress drop any progress reported after cancel.
+		mProgress = null;
+		updateManager.cancelUpdate();
+		if (!mForce) {// 如果不是必须升级
+			updateManager.isMustUpdate();
+		}
 	}
 
 	@Override
@@ -306,13 +346,19 @@
 
 	@Override
 	public void onDownloadProgress(int val) {
-		if (mProgress != null) {
+		if (mDownloading && mProgress != null) {
 			mProgress.setProgress(val);
 		}
 	}
 
 	@Override
 	public void onDownloadResult(boolean ok) {
+		// A result for a download that was already cancelled, or that arrives after the activity
+		// is destroyed, must neither install the package nor offer a retry.
+		if (!mDownloading) {
+			return;
+		}
+		mDownloading = false;
 		downloadDialog.dismiss();
 		// Progress reports that arrive after the dialog closes are ignored once mProgress is null.
 		mProgress = null;
